Cached files can only ever be written and read, never removed. The cached config data saved at sign-in and sign-up, and the downloaded screen data for advisories, embassies and emergency numbers, stay in the app's private folder until something overwrites them. On sign-out, or when a screen's data should be fetched again from scratch, the app has no way to drop them. We want to be able to remove a single cached file, and to clear the cache as a whole while naming files to keep, such as the emergency contacts.

The class keeps "cached" files in the folder returned by getFilesDir on the app context. Today it offers three operations on them: doesCachedFileExist, saveTextFileToCache and readTextFileFromCache. Each builds its own File with new File(context().getFilesDir(), fileName). The class comment says the files stay until the app replaces them, and that is exactly the limit. There is no operation that takes a cached file away.

That matters because of what the callers do. Sign-in, sign-up and the account screen all save the account response under cici_appDelegate.cachedConfigDataFileName. The advisories, embassies and emergency screens check doesCachedFileExist for their saveAsFileName and then read the cached copy, probably instead of downloading again. Once such a file exists it keeps being trusted. A user who signs out leaves their config data on the device. A screen whose cached JSON has gone bad keeps reading it, because nothing can reset it short of overwriting it with new content.

I want two public operations. deleteCachedFile(fileName) removes one named file. clearCachedFiles(String... keepFileNames) removes every plain file at the top of the folder except the names passed in. The varargs keep-list is the option that makes clearing safe to use. The class comment itself says the emergency contacts live in this folder, and a sign-out probably should not wipe those, so the caller has to be able to spare them by name. With no arguments the call clears every plain file at the top of the folder.

For deleteCachedFile the return value needs a clear meaning. I return true when the file is gone afterwards, and that includes the case where it never existed. A caller asking for a file to be gone gets what it asked for in that case, so reporting failure would only make it add its own doesCachedFileExist check first. False means File.delete refused. The class's usual way of surfacing problems is a BT_debugger.showIt line that names the method and the file, so a failed delete logs that way too. It does not throw, which matches saveTextFileToCache and readTextFileFromCache swallowing their exceptions.

clearCachedFiles lists getFilesDir. listFiles can return null when the directory cannot be read, and in that case I return 0 rather than fail. I skip anything that is not a plain file, which leaves alone any subdirectory another part of Android or the app may keep there. I compare names against the keep-list through Arrays.asList. The method returns how many files it actually deleted, and each one that refuses to go gets the same kind of debugger line. So for a folder holding the config file, an advisories file and an emergency file, a call that keeps only the emergency file's name deletes the other two and returns 2. Under the present class that same sign-out can do nothing at all: at best it could overwrite the config file with an empty string, and doesCachedFileExist would still answer true.

One cost comes with the keep-list: the names must match exactly, without any folder part. A name like "sub/x.json" can be deleted through deleteCachedFile, since File resolves the path. clearCachedFiles never descends into directories, so such a name is irrelevant there. I state in the class comment that only plain files at the top are touched, so nobody expects a recursive wipe.

While adding these I also introduce a private cachedFile(fileName) helper and route doesCachedFileExist, saveTextFileToCache, readTextFileFromCache and deleteCachedFile through it. That is not a separate clean-up. The new delete has to resolve names exactly as save and read do, or a file saved under one path could never be deleted. One helper guarantees that instead of a fourth copy of the expression. Behaviour of the three existing methods does not change: they build the very same File. Their signatures, return values, the "" result for a missing file and their debugger messages all stay as they are, so every existing caller compiles and gets the same results.

I considered the simpler route of letting callers write an empty string through saveTextFileToCache to "reset" a file. It would leave doesCachedFileExist returning true, so the screens would read "" and probably fail to parse it rather than download fresh data. Real deletion is what makes the existence check honest again. I also considered exposing getFilesDir so callers could delete files themselves. That would spread the folder choice across the program, when the whole point of this class is to own where cached files live.

The new code needs java.util.Arrays and java.util.List, both standard library, so the imports gain those two lines. The class comment has to change as well. "Until the app replaces them" is no longer the whole truth, so it now says replaces or deletes them and names the two new operations and their scope.

A test should pin down several things. deleteCachedFile on a name never saved returns true and leaves doesCachedFileExist false. After saveTextFileToCache("x", "a.json"), deleteCachedFile("a.json") returns true, doesCachedFileExist("a.json") becomes false and readTextFileFromCache("a.json") gives "". With "a.json" and "b.json" saved, clearCachedFiles("b.json") returns 1 and leaves only "b.json" readable. clearCachedFiles() with nothing saved returns 0. A directory created inside the files folder survives a clear.

@@ -9,10 +9,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * "Cached" files live in the app's private files folder (getFilesDir), so the emergency contacts
- * and the last downloads stay until the app replaces them. Project files come from the assets.
+ * and the last downloads stay until the app replaces or deletes them. Project files come from the assets.
+ * deleteCachedFile removes one cached file, clearCachedFiles removes all of them apart from the names
+ * passed to keep (for example on sign-out). Only plain files at the top of the folder are touched.
  */
 public class BT_fileManager {
 
@@ -21,12 +25,46 @@
 	}
 
 	public static boolean doesCachedFileExist(String fileName) {
-		return new File(context().getFilesDir(), fileName).exists();
+		return cachedFile(fileName).exists();
+	}
+
+	// true when the file is gone afterwards, also when it was never there
+	public static boolean deleteCachedFile(String fileName) {
+		File file = cachedFile(fileName);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			BT_debugger.showIt("BT_fileManager: deleteCachedFile FAILED " + fileName);
+		}
+		return deleted;
+	}
+
+	// deletes every cached file except the ones named in keepFileNames, returns how many were deleted
+	public static int clearCachedFiles(String... keepFileNames) {
+		File[] files = context().getFilesDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		List<String> keep = Arrays.asList(keepFileNames);
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile() || keep.contains(file.getName())) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			} else {
+				BT_debugger.showIt("BT_fileManager: clearCachedFiles FAILED " + file.getName());
+			}
+		}
+		return count;
 	}
 
 	public static void saveTextFileToCache(String theData, String fileName) {
 		try {
-			FileOutputStream out = new FileOutputStream(new File(context().getFilesDir(), fileName));
+			FileOutputStream out = new FileOutputStream(cachedFile(fileName));
 			out.write(theData.getBytes("UTF-8"));
 			out.close();
 		} catch (Exception e) {
@@ -37,7 +75,7 @@
 	// "" when the file is missing
 	public static String readTextFileFromCache(String fileName) {
 		try {
-			return readStream(new FileInputStream(new File(context().getFilesDir(), fileName)));
+			return readStream(new FileInputStream(cachedFile(fileName)));
 		} catch (Exception e) {
 			BT_debugger.showIt("BT_fileManager: readTextFileFromCache EXCEPTION " + fileName + ": " + e.toString());
 			return "";
@@ -74,6 +112,10 @@
 		return context().getDrawable(resId);
 	}
 
+	private static File cachedFile(String fileName) {
+		return new File(context().getFilesDir(), fileName);
+	}
+
 	private static String assetPath(String folder, String fileName) {
 		return folder.length() > 0 ? folder + "/" + fileName : fileName;
 	}
